The sign-up "save and continue" dialog shows the reference number that the user needs later to resume an unfinished sign-up. Today the user cannot do anything with it except read it and write it down by hand. One tap on the continue button then leaves the screen for good. Tapping the reference should copy the number to the clipboard, with a short confirmation, so it can be pasted into notes or a message. When there is no reference, the text should stay inert and copy nothing. The dialog should otherwise look and behave as it does today.

Today the constructor fills `tvReference` with the result of `formatReference(context)`. That method reads the reference from `SignUpBaseRequestModel.getInstance().getReferenceNumber()`. A null or empty value is logged through `Utils.sendCrashlyticsLog` and replaced with "". The method then builds a spannable string of the label, a space and the reference, with the reference coloured and bolded. Nothing else is attached to `tvReference`. Apart from back, which cancels the dialog, the only interaction in the dialog is the continue button, which dismisses the dialog, starts the login menu and finishes the activity.

The reference number is the one piece of information the dialog exists to hand over, and it is shown as plain, static text. On a phone, copying text from a `TextView` that is not selectable is awkward or impossible. The user has to retype an identifier like "AB123" somewhere else before pressing continue, and that screen cannot be reached again afterwards. A tap-to-copy on the reference closes that gap. It is also the smallest interaction that fits the existing layout: no new views, only a listener on the view that already shows the number.

To copy the value I need the raw reference outside `formatReference`. Right now it exists only as a local there. I could read the model a second time in the listener, but then the Crashlytics log and the null handling would live in two places. The copied value could also drift from the displayed one if the singleton changed while the dialog is open. So I read the reference once in a small static helper, `readReferenceNumber`. It keeps the existing null/empty check and log and returns "" in that case. I keep the result in a final field `reference`. `formatReference` then takes the reference as a parameter and no longer touches the model. The log still fires exactly once per dialog construction, as it does now. I name the field `reference` rather than `referenceNumber` because `formatReference` already uses a local `referenceNumber` for the label string, and reusing that name would shadow the field confusingly.

The copy itself goes in a static `copyReferenceToClipboard(Context, String)`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text clip and shows a short `Toast`. For the clip's label I reuse `R.string.reference_number_label`, since that string already describes the value and I cannot add new resources here. The toast text is a short literal. If the system returns no clipboard service, the method simply returns without a toast, so the user never sees a confirmation for a copy that did not happen. The method is static and takes its inputs explicitly, in the same spirit as `startLoginMenu`.

I only attach the click listener when `reference` is non-empty. When the model has no reference, the dialog already shows just the label plus a trailing space with no highlight. A tap there that copied an empty string and announced success would be misleading. Leaving the view without a listener keeps today's behaviour exactly in that case. A long-press alternative was possible, but the reference is visually emphasised in bold green, so a plain tap is the more discoverable gesture. Nothing else in the dialog competes for taps on that view.

Take the 17-character label example from the existing comment and the reference "AB123". Today the text is the label, a space and "AB123", with the colour and bold spans from 18 to 23, and tapping it does nothing. Afterwards the text and spans are identical, since `formatReference` computes the indices from the passed `txId` exactly as before. Tapping now puts "AB123" on the primary clip, labelled with the label string, and shows the toast. With a null reference, both versions log "Reference number is empty" once and display the label followed by a space. In the new version, `tvReference` also has no click listener.

Callers keep constructing the dialog with `new SaveAndContinueDialog(activity)` and calling `show()`, and they pass an Activity context in every case I know of. `getSystemService` and `Toast.makeText` work with that context as they are. The public `startLoginMenu` signature is untouched, so the listener helper that calls it directly still compiles. `formatReference` is private, so changing its parameters affects nobody outside the class.

The imports need `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. The header comment describes what the dialog does with the reference and how it handles a missing one, so it has to mention the copy-on-tap and that a missing reference leaves the text inert. The comment about a missing reference moves with the check into `readReferenceNumber`. The note about the label-plus-space result stays next to the formatting code it describes.

A test should pin three things. With the model's reference set to "AB123", performing a click on `tvReference` leaves a primary clip whose first item's text is "AB123". With the reference null or empty, `tvReference.hasOnClickListeners()` is false and the displayed text is still the label plus a space. The existing checks that the dialog is a `SaveAndContinueDialog` and is showing remain valid, since construction and `show()` are unchanged.

One remaining edge case is the final field being assigned after `setContentView` and the view lookups in the constructor. That is fine in Java as long as it is assigned before use, and the listener only captures it after assignment.

@@ -1,13 +1,16 @@
 /*
  * Shows the sign-up reference number, read from the shared SignUpBaseRequestModel, in bold green
- * after a label, above a fixed description. The continue button dismisses the dialog, starts
- * LoginTypeMenuActivity and finishes the current activity. If the reference is missing, it is
- * logged and the label is shown alone.
+ * after a label, above a fixed description. Tapping the reference copies the number to the
+ * clipboard so it can be kept for resuming sign-up later. The continue button dismisses the
+ * dialog, starts LoginTypeMenuActivity and finishes the current activity. If the reference is
+ * missing, it is logged, the label is shown alone and tapping it does nothing.
  */
 package com.rentatro.ezpass.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,9 @@
 import com.rentatro.ezpass.signupflow.datamodels.requestmodels.SignUpBaseRequestModel;
 
 public class SaveAndContinueDialog extends Dialog {
+
+    // Reference number read once when the dialog is built; empty when the model has none.
+    private final String reference;
 
     public SaveAndContinueDialog(@NonNull Context context) {
         super(context, R.style.SaveContinueDialog);
@@ -41,10 +48,36 @@
         TextView tvReference = findViewById(R.id.tvReference);
         TextView saveContinueDescTv = findViewById(R.id.saveContinueDescTv);
 
-        tvReference.setText(formatReference(context));
+        reference = readReferenceNumber();
+        tvReference.setText(formatReference(context, reference));
         saveContinueDescTv.setText(context.getResources().getString(R.string.save_continue_dialog_description));
 
+        // Only a real reference can be copied; with none the text stays inert.
+        if (!reference.isEmpty()) {
+            tvReference.setOnClickListener(v -> copyReferenceToClipboard(context, reference));
+        }
+
         findViewById(R.id.btnContinue).setOnClickListener(v -> startLoginMenu(this, context, v));
+    }
+
+    private static void copyReferenceToClipboard(Context context, String reference) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = context.getString(R.string.reference_number_label);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reference));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    // A missing reference is logged to Crashlytics and treated as empty.
+    private static String readReferenceNumber() {
+        String txId = SignUpBaseRequestModel.getInstance().getReferenceNumber();
+        if (txId == null || txId.isEmpty()) {
+            Utils.sendCrashlyticsLog("Reference number is empty");
+            return "";
+        }
+        return txId;
     }
 
     public static void startLoginMenu(SaveAndContinueDialog dialog, Context context, View view) {
@@ -62,15 +95,9 @@
     }
 
     // Helper method to format the reference number
-    private SpannableStringBuilder formatReference(Context context) {
-        String txId = SignUpBaseRequestModel.getInstance().getReferenceNumber();
+    private SpannableStringBuilder formatReference(Context context, String txId) {
         String referenceNumber = context.getString(R.string.reference_number_label);
-        // A missing reference is logged to Crashlytics and treated as empty. The text is then the
-        // label plus a trailing space, with no highlight.
-        if (txId == null || txId.isEmpty()) {
-            Utils.sendCrashlyticsLog("Reference number is empty");
-            txId = "";
-        }
+        // An empty reference gives the label plus a trailing space, with no highlight.
         String formattedText = referenceNumber + " " + txId;
         // The +1 skips the space. For example, a 17-character label and the reference "AB123" give
         // a span from 18 to 23.
